When some files of a multi-select post download fail, nothing happens for them. They get no history row, nobody is told, and the "download successful" message appears anyway. It even appears when every file failed. A dropped connection on one carousel child quietly loses that child, and the user has no reason to try again.

Failed files from a download click should be tried again a few times on their own, without fetching the files that already saved. The closing message should say success only when everything was saved, and report a problem otherwise.

Today a download click turns the selected grid items into URLs and maps each URL to its model in edgesByUrl. It then starts one PostSaveTask whose batch field takes that map by reference. While the task runs, onDownloaded fills localPaths by original URL. When the task reports done, onTaskDone copies the batch keys, keeps only those that have a localPaths entry, and writes one history row per kept URL. It then removes those keys from localPaths, clears the batch, shows the download_success toast and reloads the history tab. onDownloadFailed is empty, and its comment says a failed URL is simply left out.

That is the weakness. A failed URL is detected implicitly, because it has no localPaths entry, and then it is forgotten. The batch map is cleared, so its model is gone. The toast does not depend on how many URLs were saved. A click on a single video whose download fails ends with "download success", no row, and a history reload that changes nothing.

The information needed to do better is already in onTaskDone. Every key of batch that is not in paths is a URL that was attempted and not saved, and batch still holds the model that describes its row. So the task can split its batch into saved and failed parts before it clears it. The saved part goes to history as it does now. The failed part becomes the batch of a fresh PostSaveTask, which runs only those URLs.

I considered reacting in onDownloadFailed instead. It takes no arguments, so it cannot say which URL failed, and it fires per file rather than once per batch. Re-running the whole click would also be wrong: URLs that already saved would download again and get a second history row. I also considered re-executing the same task object. These tasks are started with execute and probably follow the one-shot AsyncTask pattern, and the task's batch has already been cleared. A new task that carries a new map and a run counter is the clean way.

The task needs two more pieces of state. One is which run it is, so retries stop. The other is the username it was started with, because a retry has to pass one to the ContextTask constructor. I add a second constructor that takes the batch map and the run number. The existing three-argument constructor delegates to it with PostsFragment.this.edgesByUrl and run 1. The click site and anything else that builds a PostSaveTask with three arguments keep working and still capture the map at construction time, as the comment in onDownloadClick says. The batch field stays public and keeps its name. It is simply assigned in the constructor now instead of by an initializer. A constant MAX_DOWNLOAD_ATTEMPTS on the fragment counts runs including the first, and I set it to 3.

For the context of a retry I use DetailActivity.instance. onTaskDone already relies on it for every toast, so this adds no new dependency. The fragment's own getContext may be null by then if the view has gone. The status listener is again PostsFragment.this, so onDownloaded from the retry still fills the same localPaths.

The reporting rules follow from this. If a run leaves nothing failed, it shows download_success. If URLs failed and this run is below MAX_DOWNLOAD_ATTEMPTS, it starts the retry and shows no toast, because the retry will report when it finishes. If URLs still fail on the last run, it shows the existing something_wrong string. I don't add a new text; both strings are already used in this method. The history tab now reloads only when a run actually wrote rows, since reloading after an all-failed run shows nothing new. That is a small, intended difference from today, where the reload was unconditional.

The row-building code in onTaskDone is long, and the method now also partitions the batch and decides on a retry. So I move the per-URL row construction into a buildPost method on the task. It takes the model and the saved path and keeps the three model shapes and their caption rules exactly as they are. The only change inside is that the path arrives as a parameter instead of being read from localPaths. The loop in onTaskDone then becomes one call per saved URL.

Take an example with three URLs: A from a single image post, and B and C from a two-child carousel. Suppose B fails on the first run. Today paths is {A, C}. Two rows are written, B is dropped, the toast says success and history reloads. With the new lines, paths is still {A, C} and two rows are written. The failed map is {B → its child model}. Run 1 is below 3, so a task for run 2 starts with the single URL B, and history reloads because rows were written. If B saves on run 2, that run writes one row and shows download_success. If B fails on runs 2 and 3, run 3 shows something_wrong and reloads nothing.

Second example: a click on one video whose download fails every time. Today there are zero rows, the success toast and a pointless reload. Now there are three runs, each writing nothing, and only the third shows something_wrong. No history reload happens at any point.

There are some edge cases. A repeated URL within one click is already a single key in edgesByUrl, so a retry runs it once. Carousel children of shortcode media had the parent caption copied into their node text during the click. The retry reuses the same Edge objects, so the caption is still there when buildPost reads it. localPaths removal still covers only this run's saved keys, so a different click's pending batch keeps its entries. A download that finishes after retainAll has run would be counted as failed and fetched again. Its stale entry is probably overwritten by the retry's onDownloaded and consumed by that run, so it should not produce a duplicate row. That still has to be checked against how ContextTask orders its callbacks. onTaskDone is synchronized per task instance, and each retry is a separate instance, so runs of one click never share a lock. They also never share a map, because the retry's batch is a fresh LinkedHashMap.

Several comments become false and need mending. The file header said the task drops entries and reloads history unconditionally. The onDownloadFailed comment said a failed URL is simply left out. The PostSaveTask class comment and the batch field comment described only click-built batches. The edgesByUrl comment now also notes that a retry has its own map. The click-site comment gets a note that this is the first run.

A test should pin down several things. A URL that never gets an onDownloaded call leads to exactly MAX_DOWNLOAD_ATTEMPTS executions and then the something_wrong toast. A URL that saves on the second run produces exactly one row and the success toast, with no second row for URLs saved on the first run. A batch where everything saves behaves as before apart from the reload rule. The three-argument constructor still captures the current edgesByUrl, and a later click replacing that map does not change a running task's batch.

@@ -4,8 +4,10 @@
  * loading flag. Selected posts are expanded into download URLs: a carousel gives one URL per
  * child, a video its video URL and an image its display URL. Each URL is mapped back to the model
  * that will describe its row. A save task carries that map, and download callbacks fill localPaths
- * by original URL. When the task is done, it writes one downloaded post per saved URL, drops those
- * entries and reloads the history tab.
+ * by original URL. When the task is done, it writes one downloaded post per saved URL and drops
+ * those entries. URLs left without a saved path run again in a new task carrying only their models,
+ * up to MAX_DOWNLOAD_ATTEMPTS runs in all. The history tab is reloaded after any run that wrote
+ * rows, and the success message is shown only once no URL of the click is left failing.
  */
 package app.tab;
 
@@ -70,6 +72,11 @@
 
     public DBHelper dbHelper;
     /**
+     * Number of runs a save task makes for the same URLs, counting the first one; URLs still
+     * without a saved path after the last run are reported as failed.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Maps each original URL to its saved path and is written by onDownloaded as files finish;
      * each save task removes only its own keys.
      */
@@ -77,7 +84,8 @@
     /**
      * Maps a URL to the model describing it: a top-level Edges item, a child Edges of a node-based
      * carousel, or a profilevideolink Edge child of a shortcode-media carousel. It is rebuilt on
-     * each click, and a repeated URL keeps only the last model.
+     * each click, and a repeated URL keeps only the last model. A retry task gets its own map
+     * holding only the entries that failed.
      */
     public Map<String, Detailable> edgesByUrl = new LinkedHashMap<>();
 
@@ -245,7 +253,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.selected_at_least_one), Toast.LENGTH_SHORT).show();
         } else {
             // Constructed after edgesByUrl is rebuilt, because its batch field takes the reference
-            // when the task is created.
+            // when the task is created. This is the first run; failed URLs are retried from there.
             new PostSaveTask(getContext(), PostsFragment.this, username).execute(selectedUrls.toArray(new String[selectedUrls.size()]));
             downloadBar.setVisibility(View.GONE);
 
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Failures are not reported; a failed URL has no localPaths entry, and onTaskDone leaves it
-     * out.
+     * Failures are not reported one by one; a failed URL has no localPaths entry, so onTaskDone
+     * writes no row for it and starts it again, or reports the failure after the last run.
      */
     @Override
     public void onDownloadFailed() {
@@ -272,14 +280,28 @@
 
     /**
      * Runs with this fragment as status listener so that onDownloaded reaches it, then writes the
-     * batch results as history rows.
+     * batch results as history rows. URLs that were not saved are handed to a new task for the
+     * next run until MAX_DOWNLOAD_ATTEMPTS runs have been made.
      */
     public class PostSaveTask extends ContextTask {
-        // This batch's edges; a later download click makes a new map for its own batch.
-        public Map<String, Detailable> batch = edgesByUrl;
+        // This batch's edges; a later download click makes a new map for its own batch, and a
+        // retry gets a new map holding only the URLs that failed.
+        public Map<String, Detailable> batch;
+        /** Which run this task is, counting from 1 for the task started by a download click. */
+        public final int attempt;
+        /** The username this batch was started with, kept for a retry. */
+        public final String batchUsername;
 
         public PostSaveTask(Context context, StatusListener statusListener, String username) {
+            this(context, statusListener, username, PostsFragment.this.edgesByUrl, 1);
+        }
+
+        public PostSaveTask(Context context, StatusListener statusListener, String username,
+                            Map<String, Detailable> batch, int attempt) {
             super(context, statusListener, username);
+            this.batch = batch;
+            this.attempt = attempt;
+            this.batchUsername = username;
         }
 
         @Override
@@ -290,57 +312,34 @@
                 Set<String> paths = new LinkedHashSet<>(batch.keySet());
                 paths.retainAll(localPaths.keySet());
                 for (String path : paths) {
-                    Post post = new Post();
-                    Detailable edges = batch.get(path);
-                    // Three model shapes arrive here: Edges with shortcode media, node-based Edges
-                    // and profilevideolink Edge children; anything that is not Edges goes to the
-                    // cast below.
-                    if (edges instanceof Edges) {
-                        Edges edgeItem = (Edges) edges;
-                        // Shortcode media supplies the type, thumbnail and first caption, or an
-                        // empty caption when there is no caption entry.
-                        if (edgeItem.getShortcodeMedia() != null) {
-                            post.setVideo(edgeItem.getShortcodeMedia().getIsVideo());
-                            post.setLocalPath(localPaths.get(path));
-                            post.setThumbnail(edgeItem.getShortcodeMedia().getDisplayUrl());
-                            if (edgeItem.getShortcodeMedia().getEdgeMediaToCaption() == null || edgeItem.getShortcodeMedia().getEdgeMediaToCaption().getEdges().isEmpty()) {
-                                post.setCaption("");
-                            } else {
-                                post.setCaption(edgeItem.getShortcodeMedia().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
-                            }
-                        } else {
-                            // Node-based items, including carousel children stored by
-                            // onDownloadClick, take the first caption of their node or an empty
-                            // one.
-                            if (edgeItem.getNode().getEdge_media_to_caption() != null
-                                && !edgeItem.getNode().getEdge_media_to_caption().getEdges().isEmpty()) {
-                                post.setCaption(edgeItem.getNode().getEdge_media_to_caption().getEdges().get(0).getNode().getText());
-                            } else {
-                                post.setCaption("");
-                            }
-                            post.setVideo(edgeItem.getNode().getIs_video());
-                            post.setLocalPath(localPaths.get(path));
-                            post.setThumbnail(edgeItem.getNode().getDisplay_url());
-                        }
-                    } else {
-                        // A shortcode-media carousel child; its caption is the parent caption
-                        // copied into the node text by onDownloadClick, or the text the node
-                        // already had.
-                        Edge edgeItem = (Edge) edges;
-                        post.setThumbnail(edgeItem.getNode().getDisplayUrl());
-                        post.setLocalPath(localPaths.get(path));
-                        post.setVideo(edgeItem.getNode().getIsVideo());
-                        post.setCaption(edgeItem.getNode().getText());
+                    dbHelper.addDownloadedPost(buildPost(batch.get(path), localPaths.get(path)));
+                }
+                // Every URL of this batch without a saved path failed; its model is kept so a
+                // retry can still describe its row.
+                Map<String, Detailable> failed = new LinkedHashMap<>();
+                for (Map.Entry<String, Detailable> entry : batch.entrySet()) {
+                    if (!paths.contains(entry.getKey())) {
+                        failed.put(entry.getKey(), entry.getValue());
                     }
-                    dbHelper.addDownloadedPost(post);
                 }
                 // Removes only this batch's consumed URLs so other pending batches keep their
                 // paths, then empties the map this task captured.
                 localPaths.keySet().removeAll(paths);
                 batch.clear();
 
-                Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                HistoryFragment.instance.reloadPosts();
+                if (failed.isEmpty()) {
+                    Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+                } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The failed URLs run again in their own task, which reports once it is done.
+                    new PostSaveTask(DetailActivity.instance, PostsFragment.this, batchUsername, failed, attempt + 1)
+                            .execute(failed.keySet().toArray(new String[failed.size()]));
+                } else {
+                    Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
+                // History only changes when this run wrote rows.
+                if (!paths.isEmpty()) {
+                    HistoryFragment.instance.reloadPosts();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -349,5 +348,54 @@
                 }
             }
         }
+
+        /**
+         * Builds the history row for one saved URL from the model that describes it and the path
+         * its file was saved to.
+         */
+        public Post buildPost(Detailable edges, String localPath) {
+            Post post = new Post();
+            // Three model shapes arrive here: Edges with shortcode media, node-based Edges
+            // and profilevideolink Edge children; anything that is not Edges goes to the
+            // cast below.
+            if (edges instanceof Edges) {
+                Edges edgeItem = (Edges) edges;
+                // Shortcode media supplies the type, thumbnail and first caption, or an
+                // empty caption when there is no caption entry.
+                if (edgeItem.getShortcodeMedia() != null) {
+                    post.setVideo(edgeItem.getShortcodeMedia().getIsVideo());
+                    post.setLocalPath(localPath);
+                    post.setThumbnail(edgeItem.getShortcodeMedia().getDisplayUrl());
+                    if (edgeItem.getShortcodeMedia().getEdgeMediaToCaption() == null || edgeItem.getShortcodeMedia().getEdgeMediaToCaption().getEdges().isEmpty()) {
+                        post.setCaption("");
+                    } else {
+                        post.setCaption(edgeItem.getShortcodeMedia().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
+                    }
+                } else {
+                    // Node-based items, including carousel children stored by
+                    // onDownloadClick, take the first caption of their node or an empty
+                    // one.
+                    if (edgeItem.getNode().getEdge_media_to_caption() != null
+                        && !edgeItem.getNode().getEdge_media_to_caption().getEdges().isEmpty()) {
+                        post.setCaption(edgeItem.getNode().getEdge_media_to_caption().getEdges().get(0).getNode().getText());
+                    } else {
+                        post.setCaption("");
+                    }
+                    post.setVideo(edgeItem.getNode().getIs_video());
+                    post.setLocalPath(localPath);
+                    post.setThumbnail(edgeItem.getNode().getDisplay_url());
+                }
+            } else {
+                // A shortcode-media carousel child; its caption is the parent caption
+                // copied into the node text by onDownloadClick, or the text the node
+                // already had.
+                Edge edgeItem = (Edge) edges;
+                post.setThumbnail(edgeItem.getNode().getDisplayUrl());
+                post.setLocalPath(localPath);
+                post.setVideo(edgeItem.getNode().getIsVideo());
+                post.setCaption(edgeItem.getNode().getText());
+            }
+            return post;
+        }
     }
 }
